The upload image grid adapter keeps two parallel sets of view type numbers: private instance fields used by getItemViewType and onCreateViewHolder, and public constants with the same values that nothing here uses. The two holder classes also each build an identical click listener that differs only in the type number passed to the listener. The bare 1 and 0 literals make it easy for the two copies to drift apart. The adapter should have one source for its view types and a single click path. Bound cells, click types and fallback behaviour must stay exactly as they are.

The adapter decides per position whether a cell is an ordinary picture or the trailing add button. getItemViewType returns viewTypeAdd for the last position while ImageSelection.getRemainingSlots() is above zero, and viewTypeImage otherwise. onCreateViewHolder switches on that value to build either an ImageHolder or an AddImageHolder, and falls back to ImageHolder for anything else. Those two private fields are instance finals set to 0 and 1. A comment explains that they only work as case labels because instance finals with constant initialisers count as compile-time constants. That is a subtle language rule to lean on, and it is needed only because the class invents its own copy of the numbers.

Right under those fields sit the public statics TYPE_IMAGE = 0 and TYPE_ADD = 1, along with TYPE_EXTRA and TYPE_FOOTER. The public pair has exactly the same values as the private pair. So the class has two names for each view type, and only the private names are used inside the file. The public constants are what other code would reasonably compare against. If anyone ever changed one pair without the other, getItemViewType and the outside world would disagree without any warning. I want the adapter to speak in TYPE_IMAGE and TYPE_ADD only and drop the private duplicates. I keep all four public constants untouched, because other classes may refer to them.

The second duplication is in the holders. ImageHolder.bind loads the item's path through ImageLoader2.loadSized at itemSize by itemSize, then installs an anonymous OnClickListener. That listener checks getOnItemClickListener() for null and calls onItemClick with the position, items.get(position), the literal 1, and ImageHolder.this. AddImageHolder overrides bind entirely. It sets the ucg_btn_add drawable and then installs a second, almost identical anonymous listener that passes the literal 0 and AddImageHolder.this. The listener body, the null check and the lookup of the item are written twice, and the only meaningful differences are what goes into the image view and the number handed to the listener.

My plan is to keep bind in ImageHolder as the single entry point and have it do two things. First it asks the holder to fill the image view through a protected showContent(position). Then it installs the one shared listener, using the click type returned by a protected getClickType(). ImageHolder's showContent does the loadSized call and its getClickType returns the picture type. AddImageHolder no longer overrides bind. It overrides only showContent, to set the add drawable, and getClickType, to return the add type. The explanatory comment about the add button reusing the image view and not loading the item's image moves with the setImageResource call, because it is still true there.

To replace the bare 1 and 0, I introduce two private static constants for the click types: 1 when a picture is tapped and 0 when the add button is tapped. These are deliberately separate from the view type constants, even though the numbers happen to be the same pair swapped. Click type 1 means picture, while view type 1 means add. Reusing TYPE_ADD and TYPE_IMAGE for clicks would be wrong, and it would invite exactly the confusion I am trying to remove. A short doc comment over them states the mapping, which the class header already describes in the same terms.

I considered an alternative that the code itself hints at: pass the click type into a single holder class as a constructor argument and drop AddImageHolder. That would change which holder classes exist. AddImageHolder is public, and something outside may check for it or construct it, so I keep both classes and their constructors as they are. The hook approach keeps the public surface the same: ImageHolder.bind(int) stays public with the same signature, and AddImageHolder still exists and still extends ImageHolder. If a subclass elsewhere overrides bind, it keeps working, because bind is not made final.

One detail in the listener needs care. The current code passes ImageHolder.this in one class and AddImageHolder.this in the other. With the shared listener defined inside ImageHolder, ImageHolder.this refers to the actual holder instance. For an AddImageHolder that is the AddImageHolder object itself, so the fourth argument the listener receives is the same object as before. The position is still captured from bind's final parameter, not read later from the holder. That means a tap reports the position as of the last bind, exactly as today. I read the click type once in bind into a final local so the anonymous class can capture it. It is a fixed value per holder class, so reading it at bind time or at click time gives the same number.

onCreateViewHolder gets simpler too. The switch with two cases followed by an unconditional fallback to ImageHolder is really one test: a viewType equal to TYPE_ADD gets an AddImageHolder, and everything else gets an ImageHolder. I write it as a single if against TYPE_ADD with the plain holder as the default return. The fallback comment now says that any type other than TYPE_ADD, including the extra and footer types that getItemViewType never produces, ends up with a plain image holder. The inflate call with a null parent and its comment stay where they are.

For getItemViewType I only swap the names: TYPE_ADD for the trailing add cell and TYPE_IMAGE otherwise. The comment above the check names viewTypeAdd in its example, so I correct it to TYPE_ADD to keep it truthful. The condition itself, position == items.size() - 1 together with remaining slots greater than zero, is unchanged.

A concrete walk-through shows that behaviour is preserved. Take three items with ImageSelection.getRemainingSlots() returning 1. Today positions 0 and 1 get viewTypeImage, which is 0, and position 2 gets viewTypeAdd, which is 1. After the change they get TYPE_IMAGE and TYPE_ADD, still 0, 0 and 1. onCreateViewHolder builds ImageHolder, ImageHolder and AddImageHolder in both versions. Tapping position 1 calls onItemClick(1, items.get(1), 1, holder) before and after. Tapping position 2 calls onItemClick(2, items.get(2), 0, holder) before and after, and that holder shows the add drawable without any loadSized call.

Now take the same three items with no slots left. Every position, including 2, returns TYPE_IMAGE, which is 0. All three are ImageHolders that load their paths, and a tap on position 2 reports click type 1, as it does today. An unexpected view type such as TYPE_FOOTER, 3, passed to onCreateViewHolder still produces a plain ImageHolder. A type of 1 from any source still produces an AddImageHolder.

I leave the rest alone. The constructor's dpToPx call, setWidth's division by three, resizeItem with its own log tag, getLayoutId, createViewHolder and onBindViewHolder are outside this cleanup. Touching them would mix unrelated behaviour into what should be a purely structural change. The class header comment still describes the behaviour correctly, including the 1 and 0 click types, so it needs no rewording.

A test for this should pin down the observable contract rather than the structure. For a list of three items with one free slot, getItemViewType should return TYPE_IMAGE, TYPE_IMAGE and TYPE_ADD. With zero free slots it should return TYPE_IMAGE at every position. onCreateViewHolder should return an AddImageHolder exactly for TYPE_ADD and an ImageHolder for 0, 2 and 3. Binding and clicking a picture holder should deliver click type 1 and the holder instance. Binding and clicking an add holder should deliver click type 0 and its own instance, with the image view set to the add drawable.

@@ -29,11 +29,14 @@
     private int totalWidth;
     private int itemSize;
     /**
-     * Instance finals initialised with constants are compile-time constants, which is what lets
-     * onCreateViewHolder use them as case labels.
+     * Click types reported to the item click listener: 1 when a picture is tapped, 0 when the
+     * add button is tapped. These are not view types.
      */
-    private final int viewTypeImage = 0;
-    private final int viewTypeAdd = 1;
+    private static final int CLICK_TYPE_ADD = 0;
+    private static final int CLICK_TYPE_IMAGE = 1;
+    /**
+     * View types; getItemViewType only ever returns TYPE_IMAGE or TYPE_ADD.
+     */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EXTRA = 2;
@@ -47,12 +50,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, with three items and one free slot position 2 gets viewTypeAdd; once no
+        // For example, with three items and one free slot position 2 gets TYPE_ADD; once no
         // slots remain, every position including the last is an ordinary image.
         if (position == items.size() - 1 && ImageSelection.getRemainingSlots() > 0) {
-            return viewTypeAdd;
+            return TYPE_ADD;
         }
-        return viewTypeImage;
+        return TYPE_IMAGE;
     }
 
     @Override
@@ -85,15 +88,30 @@
         }
 
         public void bind(final int position) {
-            ImageLoader2.loadSized(context, items.get(position).getPath(), image, itemSize, itemSize);
+            showContent(position);
+            final int clickType = getClickType();
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, items.get(position), 1, ImageHolder.this);
+                        getOnItemClickListener().onItemClick(position, items.get(position), clickType, ImageHolder.this);
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the image view for the given position; a picture cell loads the item's image.
+         */
+        protected void showContent(int position) {
+            ImageLoader2.loadSized(context, items.get(position).getPath(), image, itemSize, itemSize);
+        }
+
+        /**
+         * Type passed to the item click listener when this cell is tapped.
+         */
+        protected int getClickType() {
+            return CLICK_TYPE_IMAGE;
         }
     }
 
@@ -104,18 +122,15 @@
         }
 
         @Override
-        public void bind(final int position) {
+        protected void showContent(int position) {
             // The add button reuses the layout's image view, so no image is loaded for this
             // position even though an item backs it.
             image.setImageResource(R.drawable.ucg_btn_add);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemClickListener() != null) {
-                        getOnItemClickListener().onItemClick(position, items.get(position), 0, AddImageHolder.this);
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected int getClickType() {
+            return CLICK_TYPE_ADD;
         }
     }
 
@@ -130,13 +145,11 @@
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null parent means the root layout params in the item XML are not applied.
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-        switch (viewType) {
-            case viewTypeImage:
-                return new ImageHolder(itemView);
-            case viewTypeAdd:
-                return new AddImageHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            return new AddImageHolder(itemView);
         }
-        // Any view type other than the two known ones falls back to a plain image holder.
+        // Any view type other than TYPE_ADD, including the extra and footer types, falls back to
+        // a plain image holder.
         return new ImageHolder(itemView);
     }
 
